The splash adapter reports whatever the SDK delivers, in whatever order it arrives, so one request can produce contradictory outcomes. A load can be reported as failed and then as loaded when the ad arrives after a timeout. Cache success can come before data-load success. Skip and countdown end can both dismiss the same ad, and callbacks still arrive after destroy. The adapter should report each stage of a request once and in order: data-load, then cache, then a single dismiss. It should drop or release anything that arrives too late. A null ad should become a load failure with the generic code and message.

The adapter reports a request in two stages. `onSplashAdLoad` stores the ad, calls `setSplashInteractionListener` and then `callAdDataLoadSucc`. `setSplashInteractionListener` ends by calling `splashAd.preload()`, and the render callbacks that follow report either `callAdCacheSucc` or `callAdCacheFail`. `onError` and `onTimeout` report `callLoadFail`. No state ties these together. Each callback reports whatever it stands for, whenever the SDK happens to invoke it.

That causes several real problems. The first is order. `preload()` runs inside `setSplashInteractionListener`, and that call happens before `callAdDataLoadSucc`. If the SDK renders quickly, or calls `onRenderSuccess` synchronously from `preload`, the host gets a cache success before the data-load success it is meant to follow. The second is contradiction. If `onTimeout` fires and the ad arrives afterwards in `onSplashAdLoad`, the host first receives `callLoadFail` and then `callAdDataLoadSucc`, and probably `callAdCacheSucc` later. `onError` after a successful data load gives the reverse mix. The third is dismissal. `onAdSkip` and `onAdTimeOver` each call `setDismissType` and `callAdDismiss`, so an SDK that reports both for one ad produces two dismissals, the second overwriting the dismiss type. Finally, `destroy` detaches the listener, but the load listener passed to `loadSplashAd` stays live, so an error or an ad can still arrive and be reported after the adapter was torn down.

One idea the code itself suggests is to reuse the inherited `status` field, since `show` already sets it to 5 and `onRenderError` branches on it. I don't want to overload it. Its other values belong to the base class and the show path, and writing load stages into it could break whatever the base class probably does with it. A separate private stage field scoped to this adapter is safer. It only has to describe the load: idle, loading, data loaded, cached, failed. `status == 5` keeps its current meaning in `onRenderError`.

Transitions go through one synchronized helper, `moveStage(from, to)`. It moves only when the current stage equals `from` and returns whether it did. The SDK may call back on different threads, and a plain check followed by an assignment would let two callbacks both pass. Every reporting callback then becomes "move, and report only if the move succeeded". `onError` and `onTimeout` need loading to failed. `onSplashAdLoad` needs loading to data loaded. `onRenderSuccess` needs data loaded to cached. `onRenderError` outside of show needs data loaded to failed. A second synchronized helper resets the state when `load` begins, and a third closes it in `destroy`. After `destroy`, no transition that starts from loading or data loaded can succeed, so every late callback is dropped.

The order problem is fixed by reordering `onSplashAdLoad`. It moves to data loaded, stores the ad, prices it and calls `callAdDataLoadSucc`, and only then calls `setSplashInteractionListener`, which starts the preload. A render callback can therefore never come before the data-load report, even a synchronous one. This splits the old single try block in two. A failure while storing, pricing or reporting data success stays a `callLoadFail` carrying the exception's message, as today. A failure inside `setSplashInteractionListener` or `preload` now happens after data success has gone out, and reporting a load failure then would be the same contradiction I'm removing. It becomes `callAdCacheFail` with the generic `ADN_LOAD_FAIL` code and the exception's message, guarded by the data loaded to failed move, so it can't fire if a render callback already settled the stage.

A null ad used to fail with a `NullPointerException` inside `setSplashInteractionListener`, which the catch turned into a load failure carrying that exception's message. With the new order, that call happens after data success, so a null ad has to be caught earlier. It gets an explicit check that reports `callLoadFail` with `ADN_LOAD_FAIL`'s own code and message. That is a small text difference a caller could notice, so the task names it.

When the ad arrives after the load has already ended, by timeout, error or destroy, the adapter should neither report it nor keep it. I log it and call `destroy()` on that late ad, a method the file already calls on `PtgSplashAd`. `splashAd` is not touched in that case, so `isReady` keeps reporting on whatever it held before.

`onRenderSuccess` recomputes the price with `handlePrice`. Since the data-load report now always comes first, the price from that moment can be stored and reused. This guarantees the data and cache reports carry the same number and removes the second `getEcpm` read. The field is volatile because the render callback may run on another thread than the load callback. The comment in `onSplashAdLoad` claiming the price is worked out again there becomes false, so I rewrite it.

`onRenderError` keeps its first branch. With `status == 5` it still calls `callAdShowError` unconditionally, because show errors are not part of the load stages. Otherwise it reports `callAdCacheFail` only if it can move from data loaded to failed. A render error that comes after a cache success, before show, is now logged and ignored instead of following a success with a failure. I think that is right, since the host already holds the outcome and `isReady` still asks the SDK directly.

For dismissal, a synchronized flag that is set once, and reset when `load` begins, decides which callback wins. Skip then time over gives one dismissal with type 2. Time over then skip gives one with type 1. The file header says both dismiss with different types, and that stays true, but I add that only the first counts. I also mend the header sentence that lists the order in `onSplashAdLoad`.

Two examples make this concrete. Suppose bidding type is 1, `getEcpm` returns 5.7, and the SDK first calls `onTimeout` and then `onSplashAdLoad`. Today the host sees `callLoadFail` with the `ADN_LOAD_FAIL` code, then `callAdDataLoadSucc(5)`, and after rendering `reportMaterial` and `callAdCacheSucc(5)`. Under the new lines it sees only `callLoadFail`. The late ad is destroyed and no listener is attached to it, so no render callback follows. In the normal path with the same ecpm, today's order depends on timing and the two prices come from two reads. The new lines always give `callAdDataLoadSucc(5)` first, then `reportMaterial` and `callAdCacheSucc(5)` using the stored 5.

Callers are unaffected in shape. `FancyInitManager` registers the class in a map by its class object, so nothing about the constructor or public methods can change, and none does. `load`, `show`, `isReady` and `destroy` keep their signatures, and `show` is untouched, so showing before render completes still works and render errors during show still become show errors.

A test should pin down these cases: timeout then ad yields one load failure and a destroyed late ad; error after data success is ignored; a synchronous render success from `preload` arrives after the data-load report; render success reports the price from the data stage; render error before show yields a cache failure, but after a cache success yields nothing; skip plus time over yields one dismissal whose type comes from the first; callbacks after `destroy` report nothing; a null ad yields `callLoadFail` with the generic code and message. A second `load` on the same instance resets the stage, but callbacks from the first request could then be mistaken for the new one. The adapter is probably created per request, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the PTG SDK's splash ad behind the UMT custom splash adapter contract, and reports success
- * in two stages. onSplashAdLoad stores the ad, registers the interaction listener and reports a
- * data-load success. Registering the listener also triggers preload, and the render-success
+ * in two stages. onSplashAdLoad stores the ad, reports a data-load success and then registers the
+ * interaction listener. Registering the listener also triggers preload, and the render-success
  * callback then reports material and a cache success. Errors and timeouts during loading become
  * load failures. Render errors are split on status 5, which show sets. Skip and countdown end both
- * dismiss the ad but record different dismiss types.
+ * dismiss the ad but record different dismiss types; only the first of them counts. Each stage is
+ * reported once per request, and callbacks that arrive after the outcome is settled are dropped.
  */
 package com.lantedex.network.fancy;
 
@@ -29,11 +30,24 @@
 
     private PtgSplashAd splashAd;
 
+    // Load stages of the current request, so each stage is reported once and in order.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_DATA_LOADED = 2;
+    private static final int STAGE_CACHED = 3;
+    private static final int STAGE_FAILED = 4;
+
+    private int loadStage = STAGE_IDLE;
+    // Price reported with the data-load success, reused for the cache success.
+    private volatile int loadedPrice;
+    private boolean dismissed;
+
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
         // customConfig is read without a null check here and below, so a null server config fails
         // before any request is made.
         showLog(TAG, "load ad config:" + customConfig.getAdnSlotId());
+        beginLoad();
 
         // The express view size comes from adConfig's width and height, which the SDK takes in dp,
         // and the load type is PRELOAD, so rendering waits for the preload call.
@@ -48,12 +62,20 @@
             @Override
             public void onError(AdError error) {
                 showLoge(TAG, "onError:code:" + error.getErrorCode() + "   msg:" + error.getMessage());
+                if (!moveStage(STAGE_LOADING, STAGE_FAILED)) {
+                    showLoge(TAG, "onError ignored, load outcome already reported");
+                    return;
+                }
                 callLoadFail(String.valueOf(error.getErrorCode()), error.getMessage());
             }
 
             @Override
             public void onTimeout() {
                 showLoge(TAG, "onTimeout: ");
+                if (!moveStage(STAGE_LOADING, STAGE_FAILED)) {
+                    showLoge(TAG, "onTimeout ignored, load outcome already reported");
+                    return;
+                }
                 // A timeout carries no SDK error, so it is reported with the generic ADN_LOAD_FAIL
                 // code and message.
                 callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
@@ -63,20 +85,44 @@
             public void onSplashAdLoad(PtgSplashAd ad) {
                 showLog(TAG, "onSplashAdLoad");
 
-                // Any exception while storing the ad, registering the listener or pricing becomes
-                // a load failure that carries the exception's message.
+                if (!moveStage(STAGE_LOADING, STAGE_DATA_LOADED)) {
+                    // The request already ended with an error, a timeout or destroy; the late ad
+                    // is released instead of being reported.
+                    showLoge(TAG, "onSplashAdLoad ignored, load outcome already reported");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (ad == null) {
+                    moveStage(STAGE_DATA_LOADED, STAGE_FAILED);
+                    callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+                    return;
+                }
+
+                // Any exception while storing the ad or pricing becomes a load failure that
+                // carries the exception's message.
                 try {
-
                     splashAd = ad;
-                    setSplashInteractionListener(customConfig, splashAd);
-
-                    int price = handlePrice(customConfig, ad);
+                    loadedPrice = handlePrice(customConfig, ad);
                     // This only reports that ad data arrived; cache success comes later from
-                    // onRenderSuccess, with the price worked out again there.
-                    callAdDataLoadSucc(price);
-
+                    // onRenderSuccess, with the same price.
+                    callAdDataLoadSucc(loadedPrice);
                 } catch (Exception exception) {
+                    moveStage(STAGE_DATA_LOADED, STAGE_FAILED);
                     callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), exception.getMessage());
+                    return;
+                }
+
+                // The listener is set only after data success is out, because setting it starts
+                // preload and its render callbacks may arrive at once. A failure from here on is
+                // a cache failure, since the data load was already reported.
+                try {
+                    setSplashInteractionListener(customConfig, ad);
+                } catch (Exception exception) {
+                    if (moveStage(STAGE_DATA_LOADED, STAGE_FAILED)) {
+                        callAdCacheFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), exception.getMessage());
+                    }
                 }
             }
 
@@ -102,6 +148,10 @@
             @Override
             public void onAdSkip() {
                 showLog(TAG, "onAdSkip:");
+                // Skip and time over may both arrive; only the first dismisses the ad.
+                if (!markDismissed()) {
+                    return;
+                }
                 // 2: dismissed by skip
                 setDismissType(2);
                 callAdDismiss();
@@ -110,6 +160,9 @@
             @Override
             public void onAdTimeOver() {
                 showLog(TAG, "onAdTimeOver:");
+                if (!markDismissed()) {
+                    return;
+                }
                 // 1: dismissed after countdown finished
                 setDismissType(1);
                 callAdDismiss();
@@ -120,10 +173,15 @@
             public void onRenderSuccess() {
                 showLog(TAG, "onRenderSuccess:");
 
+                if (!moveStage(STAGE_DATA_LOADED, STAGE_CACHED)) {
+                    showLog(TAG, "onRenderSuccess ignored, cache outcome already reported");
+                    return;
+                }
+
                 // Material is reported only once rendering succeeds, and a render error skips it.
-                int price = handlePrice(customConfig, splashAd);
+                // The price is the one reported with the data-load success.
                 reportMaterial(FancyMaterialUtils.createMaterialInfo(splashAd.getAdvertData()));
-                callAdCacheSucc(price);
+                callAdCacheSucc(loadedPrice);
             }
 
             @Override
@@ -133,8 +191,10 @@
                 // it is reported as a cache failure.
                 if (status == 5) {
                     callAdShowError(String.valueOf(error.getErrorCode()), error.getMessage());
-                }else{
+                } else if (moveStage(STAGE_DATA_LOADED, STAGE_FAILED)) {
                     callAdCacheFail(String.valueOf(error.getErrorCode()), error.getMessage());
+                } else {
+                    showLoge(TAG, "onRenderError ignored, cache outcome already reported");
                 }
             }
 
@@ -172,12 +232,50 @@
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
+        // Load and render callbacks still delivered after this are dropped by the stage checks.
+        closeStage();
         if (splashAd != null) {
             // The listener is detached before destroy so the adapter's callbacks are no longer
             // wired to the destroyed ad.
             splashAd.setSplashInteractionListener(null);
             splashAd.destroy();
         }
+    }
+
+    /**
+     * Starts a new request: clears the stage, price and dismiss state left by an earlier one.
+     */
+    private synchronized void beginLoad() {
+        loadStage = STAGE_LOADING;
+        loadedPrice = 0;
+        dismissed = false;
+    }
+
+    /**
+     * Moves from one stage to the next only if the current stage is the expected one, and tells
+     * whether it did; callbacks that arrive out of order or after the outcome is settled get false.
+     */
+    private synchronized boolean moveStage(int from, int to) {
+        if (loadStage != from) {
+            return false;
+        }
+        loadStage = to;
+        return true;
+    }
+
+    private synchronized void closeStage() {
+        loadStage = STAGE_IDLE;
+    }
+
+    /**
+     * Returns true for the first dismiss of the current request and false for any later one.
+     */
+    private synchronized boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
     }
 
     /**
